The single sign-on manager's reply handling does not do what it is meant to do. Nothing in the class raises the pending-results counter when requests go out. Each reply therefore drives it further below zero and is handled on its own, and the intended "wait for every app, then settle" step never happens. If one app never answers, nothing bounds the wait. A reply without a session can also hide an earlier one that had a session. Each dispatch should wait for the apps it actually reached, settle once after a bounded wait, and keep the best reply.

Today dispatchSingleSignOnAction works out the target packages, checks each one is installed, and launches a service intent at it. It records a "finish" trigger per launch. Nowhere in that flow does it touch pendingResults. The counter starts at 0 in the constructor. onEvent then decrements it on every reply and settles when the result is at or below zero. Nothing in this class ever raises it, and it is probably not raised anywhere else. So the first reply takes the counter to -1 and is settled at once. The second takes it to -2 and is also settled at once, and so on. The buffering in events, and the "last reply of the round" logic built on it, never come into play.

Take a LOGIN dispatch whose session names two installed trusted apps. Both are launched. Today the first reply is settled alone and persisted if it carries a session. The second is then settled alone too and persisted again if it has a session. The counter is left at -2 for good. If anything later relied on it, every future round would be off by the number of replies already seen.

The fix starts at the source: count what was actually launched. A package that throws NameNotFoundException is skipped and never receives an intent, so it must not be expected to answer. I keep a local launched counter, bump it right after the per-package "finish" trigger, and add it to pendingResults once the loop ends. I count in a local and add once, rather than incrementing per launch. That way the counter is raised only once per dispatch.

With the counter raised, the two-app example changes. The first reply leaves the counter at 1 and is only buffered. The second leaves it at 0 and settles the round with both replies in hand. The session is persisted once instead of possibly twice.

Raising the counter creates a new risk. If one of the launched apps never posts a reply, the counter never reaches zero. The buffered replies then sit in events indefinitely, and the next dispatch just stacks more on top. So the round needs a deadline. I post a timeout on a Handler bound to the main looper each time a dispatch launches at least one service. I remove any earlier pending timeout first, so the newest dispatch sets the deadline. When the timeout fires, it settles whatever has arrived, zeroes the counter and clears the buffer. If nothing arrived, there is nothing to persist, and the round simply closes. When onEvent settles a round normally, it cancels the timeout so the round is not settled twice.

I use an android.os.Handler rather than a timer thread or an executor. The platform already ships it, and it needs no lifecycle management here because the manager lives as long as the application. Being bound to the main looper also makes it safe to post from whatever thread calls dispatch. One consequence is worth stating. A round settled by timeout persists its session on the main thread. A round settled by a reply persists on the thread EventBus delivered on, as it does now.

Once replies really are gathered into rounds, blindly taking events.getLast() becomes the wrong choice. Picture two replies in one round: the first carries a session and the second carries only an error. Taking the last one would take the error branch and persist nothing, even though a valid session came back. So settling picks the most recent reply that carries a session, walking the buffer newest first with a descending iterator. Only when no reply has a session does it fall back to the last one, so the error branch still sees the latest error, exactly as before. For a round with a single reply, the choice is the same as today.

The counter can still go negative in one case: a reply that nobody asked for, or one that lands after a round was already settled by timeout. Left alone, that would make the next round settle one reply early. Whenever a round settles, I reset the counter to zero. For the normal path this changes nothing, since the value is already 0. It only absorbs the excess.

onEvent can run on an EventBus posting thread while dispatch or the timeout run elsewhere. So the buffer update, the counter check and the clear all happen under a lock on events. The addAndGet in dispatch also happens under that lock. This keeps a reply from seeing a half-updated round. The persistence work runs outside the lock, so a slow save does not block incoming replies.

The persistence and tracking code itself does not change. I move it from the tail of onEvent into a private method that both onEvent and the timeout call. It still saves the secret key only when present, saves the session, calls maybeEnroll, and sends the same /auth/sso/manager/event_result track with is_result_success. The error branch stays as it is. The per-launch "finish" trigger and the upfront "start" trigger keep their current values, because the tracking payload may be relied on server-side. The leftover CollectionsKt.last call in onEvent has no effect, so it goes along with the old selection.

Naming matters for one reason. EventBus of this generation finds subscriber methods by the onEvent name prefix, so the new private methods must not start with it. onResultsTimeout, selectResult and handleResult are all safe. The Handler and Runnable must also exist before the constructor registers with EventBus, so they are set up right after the tracker.

Callers are unaffected in shape. AuthenticationManager builds the manager with the application context, and calls dispatchSingleSignOnAction with LOGOUT and null arguments or with its session and key. Both signatures and return types stay as they are. What callers now observe differently is that a session arrives once per round rather than once per reply, possibly after the timeout.

The file header describes the old "last reply" behaviour, so it has to describe the counter, the timeout and the session-first choice instead. The comments inside onEvent about the last reply are rewritten to match.

Tests should pin down several things. Two launches with two replies settle once, on the second reply. A round of "session, then error" persists the session. A round with only error replies settles with the last one. A missing package does not raise the counter. A missing reply is settled when the timeout fires, with the counter back at zero. A stray reply leaves the next round counting correctly.

@@ -2,10 +2,12 @@
  * Sends single sign-on requests to other installed apps and collects their replies.
  * dispatchSingleSignOnAction picks the target packages, drops this app's own package, and launches
  * a service intent at each installed one. Each intent carries the action, a PendingIntent as proof
- * of identity, and the session and secret key when they are given. Replies arrive through EventBus
- * at onEvent, which buffers them until the pendingResults counter drops to zero and then persists
- * the session of the last reply through AuthenticationManager. Registration happens in the
- * constructor, so an instance must exist before any reply is posted.
+ * of identity, and the session and secret key when they are given. Every launched service adds one
+ * to the pendingResults counter, and each dispatch restarts a reply timeout. Replies arrive through
+ * EventBus at onEvent, which buffers them until the counter drops to zero, or until the timeout
+ * expires, and then persists the session of the most recent reply that carries one through
+ * AuthenticationManager. Registration happens in the constructor, so an instance must exist before
+ * any reply is posted.
  */
 package com.quanerex.android.authentication;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanerex.android.authentication.signature.HashType;
 import com.quanerex.android.authentication.signature.PackageSignatureVerifier;
@@ -27,6 +31,7 @@
 import com.quanerex.android.melidata.TrackType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,11 +55,25 @@
      */
     public final SsoTracker tracker;
 
+    /** How long to wait for outstanding replies before settling the round with what arrived. */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000L;
+    /** Posts the reply timeout on the main thread. */
+    private final Handler timeoutHandler;
+    /** Settles the current round when not every launched app has replied in time. */
+    private final Runnable timeoutRunnable;
+
     public SingleSignOnManager(final Context applicationContext) {
         context           = applicationContext;
         pendingResults    = new AtomicInteger(0);
         events            = new LinkedList<>();
         tracker           = new SsoTracker();
+        timeoutHandler    = new Handler(Looper.getMainLooper());
+        timeoutRunnable   = new Runnable() {
+            @Override
+            public void run() {
+                onResultsTimeout();
+            }
+        };
 
         // EventBus delivers posted SingleSignOnIntentResultEvent objects to onEvent only after
         // this registration; without it no reply would be handled.
@@ -118,6 +137,8 @@
 
         // An empty list becomes null, so the launch loop is skipped entirely.
         final List<String> finalPackages = packages.isEmpty() ? null : packages;
+        // Counts the services actually launched; only those can send a reply back.
+        int launched = 0;
 
         if (finalPackages != null) {
             for (final String packageName : finalPackages) {
@@ -166,9 +187,21 @@
                     // Sent once per launched package, each time with the full target count rather
                     // than the number launched so far.
                     tracker.trackTrigger("finish", packages.size(), action.getValue());
+                    launched++;
                 }
             }
         }
+
+        // Each launched service is expected to post one reply. The counter is raised once by the
+        // number launched, so with 2 launches onEvent waits for two replies, and the timeout
+        // settles the round if any of them never arrives.
+        if (launched > 0) {
+            synchronized (events) {
+                pendingResults.addAndGet(launched);
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -177,28 +210,82 @@
      * @param event the event.
      */
     public final void onEvent(final SingleSignOnIntentResultEvent event) {
-        // Every reply is buffered, but only the most recent one is acted on once the counter runs
-        // out.
-        events.add(event);
-
+        // Every reply is buffered; once the counter runs out, the round is settled with the most
+        // recent reply that carries a session.
         SingleSignOnIntentResultEvent finalResult = null;
 
-        // Check if all SSO actions have finished
-        if (pendingResults.decrementAndGet() <= 0) {
-            // Get last event
-            kotlin.collections.CollectionsKt.last(events);
-            // Once pendingResults falls to zero or below, the last added event is used: with the
-            // counter at 2, the first reply leaves 1 and is only buffered, and the second leaves 0
-            // and supplies the session. Clearing afterwards keeps older replies out of the next
-            // round.
-            finalResult = events.getLast();
-
-            // Clear the internal cache
+        synchronized (events) {
+            events.add(event);
+
+            // Check if all SSO actions have finished: with the counter at 2, the first reply
+            // leaves 1 and is only buffered, and the second leaves 0 and settles the round.
+            if (pendingResults.decrementAndGet() <= 0) {
+                // A reply that arrives with no round open would drive the counter below zero and
+                // make the next round settle one reply early, so it is pulled back to zero.
+                pendingResults.set(0);
+                finalResult = selectResult(events);
+
+                // Clear the internal cache so older replies stay out of the next round
+                events.clear();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        // Stays null while replies are still pending, so the replies before the last one change
+        // nothing on their own.
+        handleResult(finalResult);
+    }
+
+    /**
+     * Settles the current round with the replies received so far when the timeout expires.
+     */
+    private void onResultsTimeout() {
+        final SingleSignOnIntentResultEvent finalResult;
+
+        synchronized (events) {
+            if (pendingResults.get() <= 0 && events.isEmpty()) {
+                return;
+            }
+
+            // Replies that never came are given up on, so the next round starts from zero.
+            pendingResults.set(0);
+            finalResult = selectResult(events);
             events.clear();
         }
 
-        // Stays null while replies are still pending, so the replies before the last one change
-        // nothing.
+        handleResult(finalResult);
+    }
+
+    /**
+     * Picks the reply that settles a round.
+     *
+     * @param received the replies of the round, oldest first.
+     *
+     * @return the most recent reply with a session, else the last reply, or null when there is none.
+     */
+    private SingleSignOnIntentResultEvent selectResult(final LinkedList<SingleSignOnIntentResultEvent> received) {
+        if (received.isEmpty()) {
+            return null;
+        }
+
+        final Iterator<SingleSignOnIntentResultEvent> newestFirst = received.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final SingleSignOnIntentResultEvent candidate = newestFirst.next();
+            if (candidate.session != null) {
+                return candidate;
+            }
+        }
+
+        // No reply carried a session, so the latest one decides the error.
+        return received.getLast();
+    }
+
+    /**
+     * Persists the session of the reply that settled a round.
+     *
+     * @param finalResult the chosen reply, or null while the round is still open.
+     */
+    private void handleResult(final SingleSignOnIntentResultEvent finalResult) {
         if (finalResult != null) {
             // Get last session from result
             final Session finalResultSession = finalResult.session;
